Every time the line picker comes to the foreground it reads every stored transmission line from the database on the main thread before the screen can draw. Saving a new line from the popup does the same. As the number of stored lines grows, opening or returning to this screen stalls the UI. The list should load without blocking the main thread, and it must still reflect the latest data.

initData is called from onStart, and again from createTransLine after a line is saved. Each call asks HighvoltageDatabase for the lineDao and runs selectAll on the calling thread, then hands the result straight to adapter.replace. Both callers run on the main thread, so each return from ProductLineAddActivity, each first show and each popup confirm with a non-empty name blocks drawing for as long as the full table read takes. That cost grows with the number of stored lines, and onStart is the most frequent path into this screen. The comment on initData even says the query runs on the calling thread.

I want to keep the reload in onStart, because that is how a line added elsewhere shows up. What has to move is only the read. I will run selectAll on a background thread and post only the adapter.replace call back with runOnUiThread. I considered skipping the reload when nothing has changed. But this screen cannot know whether ProductLineAddActivity saved something, so that would bring back stale lists. A thread per call would be simpler to write, but two loads close together could then finish out of order and let an older list overwrite a newer one. That can happen when createTransLine reloads while an onStart load is still running. A single-thread executor avoids this. Queries run in submission order, and runOnUiThread posts from a non-main thread go through the main handler in FIFO order, so the last requested list is always the one applied.

The database handle is obtained on the main thread through getContext() before the task is queued. That way the background thread never calls getContext(). The executor is a final field created with the activity, so it is never null when initData runs. onDestroy calls shutdownNow on it, which drops queued loads. Any result already posted checks isShutdown on the main thread before touching the adapter. Because onDestroy and that check both run on the main thread, the check is reliable, and a late result cannot reach the adapter of a destroyed screen. initData is only reached from onStart and from the popup, and both come before onDestroy, so no task is submitted after shutdown.

Here is one example: a user with 400 stored lines returns from adding a line. Today onStart does not finish until all 401 rows are read and the adapter is replaced. With the new code onStart returns right after queuing the query, and the 401 rows appear once the read completes. The selection does not depend on the list being loaded. setSelectedId(customerId) is still called in initView, so pressing OK before the rows arrive returns the same id as before, 0 when no extra was passed.

A test should check that after onStart the adapter ends up with the rows selectAll returns. It should also check that two quick loads leave the later result in place, and that a load completing after onDestroy does not call replace.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer;
@@ -114,6 +116,9 @@
     protected void onDestroy() {
         myLocationProvider.destroy();
         myLocationProvider = null;
+        // Shutting the loader down drops queued queries and tells any result already posted to the
+        // main thread that the screen is gone, so it never reaches the adapter.
+        dataExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -274,10 +279,30 @@
     }
 
 
+    /**
+     * One background thread runs every list query, so loads finish in the order they were
+     * requested and a newer result is never overwritten by an older one.
+     */
+    private final ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
+
     private void initData() {
-        // Loads every stored line on the calling thread and replaces the adapter's contents with
-        // the result.
-        List<Line> list = HighvoltageDatabase.getInstance(getContext()).lineDao().selectAll();
-        adapter.replace(list);
+        // Loads every stored line off the main thread so showing this screen does not wait for the
+        // query; only the replacement of the adapter's contents runs back on the main thread.
+        final HighvoltageDatabase database = HighvoltageDatabase.getInstance(getContext());
+        dataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Line> list = database.lineDao().selectAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dataExecutor.isShutdown()) {
+                            return;
+                        }
+                        adapter.replace(list);
+                    }
+                });
+            }
+        });
     }
 }
